The test screen loses its session whenever the activity is recreated. After a rotation or other configuration change the status line goes blank (or shows only the init report), and the logged-in account is forgotten. The next payment then goes out with no account. If the SDK has to start a fresh instance to hand back its answer, that answer arrives in the launch Intent and is ignored entirely. The screen should keep showing the last result and the account across recreation. An answer delivered at launch should be handled the same way as one delivered later.

Today the activity's only notion of a session is two pieces of in-memory state: the `account` field and the text of the `status` TextView. `onCreate` builds the layout, wires the four buttons and calls `MaiyouSDK.InitLaunch`, whose callback writes "init " plus the code into `status`. After that, the only place results are read is `onNewIntent`. It forwards the Intent to `MaiyouSDK.onNewIntent` and reads the "result" extra. It stores the username on loginSuccess, clears it on logoutSuccess, and writes either the result alone or the result followed by the account.

Neither piece of state survives recreation. The `savedInstanceState` bundle passed to `onCreate` is never looked at, and there is no `onSaveInstanceState`. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a configuration change the new instance starts with `account` null and an empty line, and the line is then filled by the init callback. Take logging in as player1, then paySuccess, then a rotation. The screen goes from "paySuccess player1" to just the init report. Pressing pay now sends a null account extra, exactly as if nobody had logged in.

The second gap comes from how answers are routed. Every request hands the SDK an Intent aimed at this activity. If this instance still exists and the launch mode reuses it, the answer lands in `onNewIntent`. If the instance has been destroyed in the meantime, the SDK's Intent starts a new one, and the answer sits in `getIntent()` inside `onCreate`, where nothing reads it. A loginSuccess for player1 delivered that way currently leaves the screen showing only the init text, with `account` null, and the login is silently lost.

I want one code path for reading an answer, so that launch-time and later delivery cannot drift apart. I move the body of `onNewIntent` that interprets "result" into a private `showResult(Intent)` and keep its rules unchanged: loginSuccess stores username, logoutSuccess clears it, anything else keeps it, and the line is result alone or result plus account. `onNewIntent` keeps calling `MaiyouSDK.onNewIntent` first and then `showResult`. The comment about only login and logout changing the account moves onto the new method, since that is where the rule now lives.

In `onCreate`, the launch Intent is only treated as an answer when it actually carries a "result" extra. When it does, it is passed to `MaiyouSDK.onNewIntent` exactly as `onNewIntent` would pass it, because the SDK probably needs to see its own answer regardless of which lifecycle method delivered it. Then it goes through `showResult`. This branch runs only when `savedInstanceState` is null. On a configuration change `getIntent()` is still the original launch Intent, so re-reading it would replay an old result over the newer saved state. The saved bundle always reflects the latest line and account, so it wins.

For persistence, I add `onSaveInstanceState`. It stores `account` with `putString` and the status text with `putCharSequence` under two private keys, and `onCreate` reads them back when the bundle is present. Setting `freezesText` on the TextView would have covered the line but not the account. I also want both to come back from the same place, so they cannot disagree. I keep the keys private constants because nothing outside the activity reads this bundle.

The awkward part is the init callback. In the tests it fires during setup, which probably means synchronously inside `InitLaunch`. With a real SDK it may well fire later. If it fires after a restore, it would wipe the restored line with "init …". If I simply restore after `InitLaunch`, that only covers the synchronous case. So the callback now writes only when the line is still empty. If it runs synchronously, it fills the empty line and the restore or launch result then overwrites it. If it runs later, it finds a non-empty line and leaves it alone. The restore also skips an empty saved line, so an instance saved before init reported still gets the init text. On a fresh start the line is empty when init reports, so the visible behaviour is the same as before. The existing comment about init ordering gets extended to say this.

For edge cases: a logoutSuccess arriving at launch leaves `account` null and shows "logoutSuccess", the same as through `onNewIntent`. An `onNewIntent` without a "result" extra and with no account still sets the line to null and so empties it, because I keep that behaviour rather than adding a filter there; the `hasExtra` check exists only to tell a normal launch from an answer. A saved null account restores as null, which is what `getString` returns for a missing or null value. The header comment and the `account` Javadoc both describe the old, purely in-memory lifetime, so I update them to mention the launch Intent and the saved state.

The tests build the activity with a plain launch Intent and no saved state, and tap the role upload button right after setup. In that path `savedInstanceState` is null, the launch Intent has no "result" extra, and the init callback finds an empty line. Status therefore still reads "init " plus the code, and `account` stays null, as it does today.

Tests for this should pin down the following. Recreating the activity after loginSuccess for player1 and a paySuccess keeps "paySuccess player1" on screen and keeps player1 as the pay Intent's account. Starting the activity with a launch Intent whose result is loginSuccess and username player1 shows "loginSuccess player1". Recreating an activity that was launched with a result does not replay that result over a later logout. A fresh launch still shows the init report.

@@ -1,8 +1,10 @@
 /*
  * Test game screen that wires MaiyouSDK into an activity. Its buttons start login, role upload,
  * payment and logout, and each request hands over an Intent aimed back at this same activity, so
- * the answer returns through onNewIntent. The last result and the logged-in account are shown in a
- * single status line. Lifecycle callbacks are forwarded to MaiyouSDK after the superclass call.
+ * the answer returns through onNewIntent, or through the launch Intent when the SDK has to start a
+ * fresh instance. The last result and the logged-in account are shown in a single status line and
+ * survive the activity being recreated. Lifecycle callbacks are forwarded to MaiyouSDK after the
+ * superclass call.
  */
 package com.example.testapplication;
 
@@ -28,9 +30,14 @@
             + "\"serverId\":\"1\",\"serverName\":\"一区\",\"ingot\":\"100\",\"vipLevel\":\"1\","
             + "\"factionName\":\"0\",\"sceneValue\":\"1\"}";
 
+    /** Bundle keys under which the session survives the activity being recreated. */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_STATUS = "status";
+
     private TextView status;
     /**
-     * Name from the last loginSuccess, cleared on logoutSuccess. It is sent as the pay Intent's
+     * Name from the last loginSuccess, cleared on logoutSuccess and kept in the saved instance
+     * state, so a recreated activity still pays as the same account. It is sent as the pay Intent's
      * account extra, so that extra is null before any login.
      */
     private String account;
@@ -51,8 +58,26 @@
         addButton(layout, "注销", v -> MaiyouSDK.logout(this));
         setContentView(layout);
         // Init runs after status is created because its callback writes to status; in the tests
-        // that happens during setup.
-        MaiyouSDK.InitLaunch(this, true, (code, isSucess) -> status.setText("init " + code));
+        // that happens during setup. The init report only fills an empty line, so it never hides a
+        // result restored below, whether the callback comes before or after the restore.
+        MaiyouSDK.InitLaunch(this, true, (code, isSucess) -> {
+            if (status.length() == 0) {
+                status.setText("init " + code);
+            }
+        });
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_STATUS);
+            if (saved != null && saved.length() > 0) {
+                status.setText(saved);
+            }
+        } else if (getIntent().hasExtra("result")) {
+            // When this instance was gone, the SDK starts a new one with its answer in the launch
+            // Intent instead of calling onNewIntent, so that answer is read the same way here.
+            Intent launch = getIntent();
+            MaiyouSDK.onNewIntent(this, launch);
+            showResult(launch);
+        }
     }
 
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
@@ -66,9 +91,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MaiyouSDK.onNewIntent(this, intent);
+        showResult(intent);
+    }
+
+    /**
+     * Shows the result an SDK Intent carries and tracks the account it belongs to. Only login and
+     * logout change account, and any other result keeps it. For example, paySuccess after logging
+     * in as player1 shows "paySuccess player1".
+     */
+    private void showResult(Intent intent) {
         String result = intent.getStringExtra("result");
-        // Only login and logout change account, and any other result keeps it. For example,
-        // paySuccess after logging in as player1 shows "paySuccess player1".
         if ("loginSuccess".equals(result)) {
             account = intent.getStringExtra("username");
         } else if ("logoutSuccess".equals(result)) {
@@ -84,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the line is saved here
+        // together with the account that the pay button sends.
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putCharSequence(KEY_STATUS, status.getText());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MaiyouSDK.onStop(this);
